Menu tracking on the content middle page can't show how people actually use the menu. Choosing any of the three share targets, or collecting, sends nothing at all. The events that are sent look the same from one visit to the next, so nobody can tell which taps belong together or in what order they came.

Please make every menu action send a click event. From the events alone it should be possible to see which visit a tap belongs to, its position in that visit, what was chosen before it and whether it is a repeat. Existing action names and values must stay as they are, and arguments and consumers must stay unused.

This class exists to turn menu actions into contentMiddlePageClick events, and today it does that with a hole in it. shareWeChart, shareWeChartApplets, shareWeChatMoments and collection have empty bodies, and the comment above the first of them says so outright. A person can share an item to all three targets and collect it, and this class sends nothing. Sharing and collecting are probably among the strongest signals of interest the page offers, so these are poor actions to be blind to.

The second weakness is in what the sent events contain. setSensors builds each one from the page name, the action name and the five values fixed in the constructor. None of those values changes between calls, so two calls of the same method on one instance produce identical contents. Two instances made for the same item with the same arguments do the same. Any timestamp added further down may help with ordering, but nothing in the contents says where one visit ends and the next begins.

The two problems belong together. Filling the four empty methods alone gives more rows but still no path. Adding order alone gives a path with silent gaps where someone shared or collected, and that is worse than no order, because it looks complete. So I treat the goal as one thing: every action recorded, and every record placed within its visit.

A concrete case makes this clear. Say one instance receives toAFriend, then shareWeChart, then toAFriend again. Under the present lines that yields two events, both with action jump_giving_friend_button and the same five values, and no trace of the share. A reader cannot even tell whether the two events came from one opening of the page or from two.

With the new lines the same three calls yield three events that share one visit_id. The first has action_index 1, previous_action none and action_repeat 1. The second is share_wechat_button with action_index 2, previous_action jump_giving_friend_button and action_repeat 1. The third is jump_giving_friend_button again, now with action_index 3, previous_action share_wechat_button and action_repeat 2. The path can be read straight from the rows.

For the visit boundary I use the lifetime of a MidPageSensors instance. The field comment already says that one instance describes one content item, and ContentMiddleActivity constructs a new one when it registers its sensors listener, so the instance is the closest thing to a visit that this class knows about. If the activity registers a fresh listener after reloading its data, one stay on the page becomes two visits. Whether that happens has to be checked there. It would split a path but never mix two items, which is the safer way to be wrong.

The identifier is a random UUID rather than something derived from business_id and a clock. A derived value would need care to avoid collisions between devices and would repeat what the event already carries. A UUID comes from the standard library, says nothing about the user, and is created once when the instance is created, so every event from that instance agrees on it.

In principle previous_action and action_repeat could be worked out later from visit_id and action_index. I still send them. If an event is lost on its way, the gap shows in the index, and the next event still names the step that went missing. They also answer the simplest questions, such as what people do just before they share, without joining rows to each other.

The running state goes into a small private nested class, MenuPath, instead of loose mutable fields beside business_type and the others. The five constructor values are final and describe the item, while the path changes with every call and describes the visit. Keeping them apart means the existing comment on the final fields stays true, and the path field can itself be final. setSensors advances the path once and then reads from it, so no action method has to know about ordering, and a method that calls setSensors cannot forget it.

The order inside setSensors matters. The step has to be taken before the event is built, otherwise the first event would report index 0 and a lookup for an action that has not been counted. Since the step comes first, the count for the current action always exists when it is read, and the int unboxed from the map is never null. Before any action the current name is the word none, which then becomes previous_action on the first event. I prefer a visible word to a blank, because a blank value is easily mistaken for missing data.

Each share target gets its own action name, in the same form as jump_giving_friend_button: share_wechat_button, share_wechat_applet_button and share_wechat_moments_button. A single share name with a separate channel value would be possible, but this class tells its entries apart by action name, and consumers of these events probably filter on it already. collection uses collection_button for every call. Its arguments give no hint in this class of whether a call collects or undoes, so I do not guess; action_repeat at least separates a second call from the first.

What stays unused matters as well. The strings handed to the share methods and the Consumer handed to collection are still ignored, just as toAFriend drops its six arguments. The class only watches; invoking a consumer here could deliver a result twice or deliver one that does not exist. It also means that a share event says the entry was chosen, not that the share succeeded, and the comment on the share methods should say that. The comments that claim the four methods are silent, or that only the constructor values reach the event, have to change with the behaviour.

On compatibility, the constructor keeps its signature, the event keeps its name, and the values already sent keep their keys. The four extra values use String and int, the same two kinds that put already receives here. Two things still have to be checked outside this class: whether the analytics side needs new property names registered before it accepts them, and whether shares or collections are already tracked elsewhere under another event, since both would then be counted. The path is not synchronized. Menu actions probably all arrive on the main thread, and a lock would suggest a use that does not exist.

A test should pin down the sequence above: three events with indices 1, 2 and 3, the previous actions none, jump_giving_friend_button and share_wechat_button, and the repeats 1, 1 and 2, all with one visit_id. A second instance built with the same arguments should start again at index 1 with a different visit_id. Each of the four formerly silent methods should send exactly one event per call under its own name, and a consumer passed to collection should never be called.

@@ -1,10 +1,11 @@
 /*
  * Records a click event for the content middle page whenever one of the menu actions runs; it
- * implements IFeatureHelper purely for tracking. Each tracked method calls setSensors with its own
- * action name, and the event carries the five values fixed in the constructor. Arguments passed to
- * the action methods, including any Consumer, are ignored, and no Consumer is ever invoked. The
- * three share methods and collection record nothing; every other method records one event per
- * call.
+ * implements IFeatureHelper purely for tracking. Each method calls setSensors with its own action
+ * name and so records one event per call. The event carries the five values fixed in the
+ * constructor and the place of the action in the current visit: which visit it belongs to, its
+ * position there, the action before it and how often it has run. One instance stands for one
+ * visit. Arguments passed to the action methods, including any Consumer, are ignored, and no
+ * Consumer is ever invoked.
  */
 package com.soldato.module_share;
 
@@ -14,6 +15,10 @@
 import com.soldato.module_common.dataacquisition.DataAPI;
 import com.soldato.module_common.dataacquisition.sensors.AcquisitionData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import io.reactivex.functions.Consumer;
 
 public class MidPageSensors implements IFeatureHelper {
@@ -26,6 +31,12 @@
     private final String collection_id;
     private final int content_type;
     private final int is_check;
+
+    /**
+     * The menu actions recorded so far. Unlike the values above it moves on with every event; it
+     * starts empty with each new instance.
+     */
+    private final MenuPath path = new MenuPath();
 
     public MidPageSensors(String businessType, String businessId, String collectionId, int contentType,
                           int isCheck) {
@@ -41,8 +52,12 @@
      * action name and the five constructor values; content_type and is_check go in as ints. For
      * example, totalReadingList sends action gd_booklist_button with the stored business_type,
      * collection_id and business_id.
+     * The event also carries visit_id, action_index, previous_action and action_repeat from the
+     * menu path. The path takes its step first, so these values already count the action being
+     * sent: the first event of a visit has action_index 1 and action_repeat 1.
      */
     private void setSensors(String actionName) {
+        path.step(actionName);
         DataAPI.getInstance().track("contentMiddlePageClick", new AcquisitionData()
                 .putPageName("content_middle_page")
                 .putActionName(actionName)
@@ -50,7 +65,11 @@
                 .put("is_check", is_check)
                 .put("business_type", business_type)
                 .put("collection_id", collection_id)
-                .put("business_id", business_id));
+                .put("business_id", business_id)
+                .put("visit_id", path.visitId)
+                .put("action_index", path.index)
+                .put("previous_action", path.previous)
+                .put("action_repeat", path.repeat()));
     }
 
     @Override
@@ -65,8 +84,8 @@
 
     @Override
     public void toAFriend(String s, String s1, String s2, String s3, String s4, String s5) {
-        // All six share arguments are dropped; only this action name and the constructor values
-        // reach the event.
+        // All six share arguments are dropped; only this action name, the constructor values and
+        // the place in the menu path reach the event.
         setSensors("jump_giving_friend_button");
     }
 
@@ -116,27 +135,28 @@
     }
 
     /**
-     * This method is empty: sharing to any of the three targets, or collecting, produces no event
-     * from this class.
+     * Each of the three share targets has its own action name. The arguments are dropped, so the
+     * event says that the target was chosen, not that the share went through.
      */
     @Override
     public void shareWeChart(String s, String s1, String s2, String s3) {
-
+        setSensors("share_wechat_button");
     }
 
     @Override
     public void shareWeChartApplets(String s, String s1, String s2, String s3) {
-
+        setSensors("share_wechat_applet_button");
     }
 
     @Override
     public void shareWeChatMoments(String s, String s1, String s2, String s3) {
-
+        setSensors("share_wechat_moments_button");
     }
 
     @Override
     public void collection(String s, String s1, String s2, Consumer<CollectionResponse> consumer) {
-
+        // Every call uses this one name; action_repeat tells a second call from the first.
+        setSensors("collection_button");
     }
 
     @Override
@@ -153,4 +173,42 @@
     public void unBindCalendarReminder(String businessType, String businessId, Consumer<String> consumer) {
         setSensors("jump_unbindCalendar");
     }
+
+    /**
+     * The ordered run of menu actions within one visit. It keeps only what the next event needs:
+     * the position, the current and previous action names, and a count for each name.
+     */
+    private static final class MenuPath {
+        /**
+         * Random, so that two visits to the same content item can be told apart.
+         */
+        private final String visitId = UUID.randomUUID().toString();
+        private final Map<String, Integer> counts = new HashMap<>();
+        /**
+         * Both names read "none" until an action has run, which makes "none" the previous action
+         * of the first event.
+         */
+        private String previous = "none";
+        private String current = "none";
+        private int index = 0;
+
+        /**
+         * Makes actionName the current action and counts it.
+         */
+        private void step(String actionName) {
+            previous = current;
+            current = actionName;
+            index++;
+            Integer earlier = counts.get(actionName);
+            counts.put(actionName, earlier == null ? 1 : earlier + 1);
+        }
+
+        /**
+         * How often the current action has run in this visit, this time included. Only valid after
+         * the first step.
+         */
+        private int repeat() {
+            return counts.get(current);
+        }
+    }
 }
